The statistics screen always opens on this week, so a screen that wants to show another period must leave the user to pick it by hand. Let the launching intent name the opening period through an integer extra called dateType; launches without it must behave as now.

The opening period is fixed in initData: once the eight choices are in typeList, selectType is set to bean3 and getData is called with its id. Nothing about how the screen was launched is consulted, so a shortcut for this month's figures would first load this week's and then need a tap in the dialog. The menu screen starts this activity with a bare intent, and that launch has to keep requesting id 3.

I read an integer extra from the launching intent and look for the entry in typeList whose id equals it. Matching by id is safer than using the number as a list index, because the ids run from 1 while positions run from 0, and a reordered list would silently shift the meaning. The key is dateType, exposed as a public constant so callers need not retype the string. The lookup happens before the single getData call; requesting this week first and the wanted period afterwards would cost an extra request and let the two responses race.

The label has to follow the selection, otherwise month_tv could name one period above another period's rows. I set its text only when an entry matches, so a launch without the extra leaves the label exactly as it is. This relies on month_tv being assigned before initData runs, which is probably the base activity's order but still has to be checked. The fallback value is 0, which no entry uses. The comments saying the screen always starts on id 3 also need correcting.

With dateType 5, the present lines ignore the extra and request 3; the new ones select bean5, show its name 本月统计 and request 5. With no extra, or with an unknown id such as 9, no entry matches, selectType stays bean3 and 3 is requested. A test should pin down those three launches, checking the requested id in each and the label for the matching one.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for a period the user picks, listing the returned records in a RecyclerView
- * through ShuJuAdapter. initData fills typeList with eight period choices, ids 1 to 8, selects id
- * 3 and requests data at once. Tapping month_ly opens a dialog over the same typeList; choosing an
+ * through ShuJuAdapter. initData fills typeList with eight period choices, ids 1 to 8, selects the
+ * one named by the dateType extra, or id 3 without a valid extra, and requests data at once.
+ * Tapping month_ly opens a dialog over the same typeList; choosing an
  * entry updates month_tv and requests again with that id. Each request posts the user id and the
  * period id, then on the UI thread replaces the contents of shujuDataBean, the list the adapter
  * shares. Tapping a row opens ShuJuShowActivity with that record's title.
@@ -47,9 +48,14 @@
     YXBTypeDialog intentionDialog;//统计时间段的弹出框
     private List<TypeBean> typeList = new ArrayList<>();
     /**
-     * Holds the period in use; it starts as bean3 (id 3) and changes on each dialog pick.
+     * Holds the period in use; it starts as the period asked for by EXTRA_DATE_TYPE, or else as
+     * bean3 (id 3), and changes on each dialog pick.
      */
     private TypeBean selectType;
+    /**
+     * Optional int extra: the id (1 to 8) of the period to open with.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
     RelativeLayout top;
     TextView month_tv;
     @Override
@@ -129,6 +135,15 @@
         bean8.setName("去年统计");
         typeList.add(bean8);
         selectType = bean3;
+        // No period has id 0, so a missing or unknown extra keeps bean3 and the label as it is.
+        int dateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, 0);
+        for (TypeBean bean : typeList) {
+            if (bean.getId() == dateType) {
+                selectType = bean;
+                month_tv.setText(bean.getName());
+                break;
+            }
+        }
         getData(selectType.getId());
 
     }
